Every call to update on the convenience info list tells the RecyclerView that the whole data set changed, even when the new items match the ones on screen or only one price differs. All rows are redrawn, and the list cannot show which charge changed.

Make an update refresh only the rows that were added, removed, moved or given a different price, with the list's usual item animations. Items that the caller modifies in place and passes again must still refresh. A null argument stays ignored, and the signature of update stays the same.

Today update clears the adapter's list, copies the incoming items into it and calls notifyDataSetChanged. That call carries no detail: the RecyclerView has to assume that every row is stale, so it rebinds everything it shows and has no basis for animating an individual row. The cause is simply that nobody compares the outgoing rows with the incoming ones, although update has both at hand just before it clears the list.

Take two rows, "Convenience fee" at 49 and "Safety kit" at 20. If update receives the same two again, the present lines still announce a full change. With the comparison in place nothing is announced. If the second price becomes 25, the present lines again announce everything, whereas the new ones announce a change at position 1 only. From an empty list, the same two items are announced as two insertions starting at position 0.

The RecyclerView library already contains DiffUtil, which computes this kind of difference and can dispatch it straight to an adapter. I prefer that to a hand-written loop over positions, because a loop would report a row inserted at the top as a change to every row below it. Switching to the library's ListAdapter would be the other obvious route, but it takes over the list and computes differences in the background. The synchronous update that callers have now would become asynchronous for no real gain on a list of charges, which is probably short.

The trap is that the present copy is shallow. The adapter's list holds the same Info objects that the caller passed. If a caller changes a price on one of those objects and passes the list again, comparing the stored object with the incoming one compares it with itself and finds nothing, while the current full refresh does pick the new price up. So each entry has to remember the text and price it had when update received it, and the comparison has to run on those remembered values. With the "Safety kit" object moved from 20 to 25 in place, the remembered 20 meets the fresh 25 and the row is refreshed.

For identity I use the text, since Info offers no obvious key in what the adapter reads, and the label is what a person would recognise a charge by. The same text with another price is then a changed row, and a different text is a removal plus an insertion. Two entries with the same text are not a correctness problem, because DiffUtil pairs each entry at most once. I compare through Objects.equals and keep the two values as Object, so the comparison works whatever types the getters return and tolerates a null text or price.

Binding keeps reading from the Info object itself, so the rest of onBindViewHolder can go on working with detail as before. One narrow gap follows: if an item is modified without a call to update and its row happens to be rebound, the row can show a value that the remembered one does not know about. Callers that announce their changes through update are not affected. I also assume that a row displays nothing from Info beyond its text and price, which has to be checked against the rest of the binding code.

The order inside update matters. The difference must be computed while the old entries are still in the list, then the list is replaced, and only then are the changes dispatched, so that the adapter's contents already match what the RecyclerView is told. An empty argument becomes a removal of all rows, and null still returns before anything is touched. A list containing a null element now fails inside update, when its values are read, before the shown rows are replaced. Anything observing the adapter receives item-level events in place of the general one.

A test should register an adapter data observer and pin four things: an identical list yields no event, one changed price yields a single change at its position, an item modified in place and passed again yields that same change, and null yields nothing. A reordered list is worth a case too, since DiffUtil detects moves by default and should report a move with no content change.

@@ -12,16 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class ConvenienceInfoAdapter extends RecyclerView.Adapter<ConvenienceInfoAdapter.Holder> {
 
-    private final ArrayList<ConvenienceInfoApiModel.Info> details = new ArrayList<>();
+    private final ArrayList<Row> details = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -29,18 +31,24 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row. A null argument is
-     * ignored, so the rows already shown stay as they are.
+     * Copies the given items into the adapter's own list and refreshes only the rows that differ
+     * from those already shown. A null argument is ignored, so the rows already shown stay as they
+     * are.
      */
     public void update(ArrayList<ConvenienceInfoApiModel.Info> details) {
         if (details == null) return;
+        ArrayList<Row> rows = new ArrayList<>();
+        for (ConvenienceInfoApiModel.Info detail : details) {
+            rows.add(new Row(detail));
+        }
+        DiffUtil.DiffResult changes = compare(this.details, rows);
         this.details.clear();
-        this.details.addAll(details);
-        notifyDataSetChanged();
+        this.details.addAll(rows);
+        changes.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ConvenienceInfoApiModel.Info detail = details.get(position);
+        ConvenienceInfoApiModel.Info detail = details.get(position).info;
 
         Resources res = holder.itemView.getContext().getResources();
 
@@ -57,6 +65,45 @@
         return new Holder(view);
     }
 
+    // Rows with the same text are the same charge; its price decides whether it needs a redraw.
+    private static DiffUtil.DiffResult compare(final ArrayList<Row> before, final ArrayList<Row> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).text, after.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).price, after.get(newPosition).price);
+            }
+        });
+    }
+
+    // Remembers the text and price from the time of update, as the caller may modify info later.
+    private static class Row {
+
+        private final ConvenienceInfoApiModel.Info info;
+        private final Object text;
+        private final Object price;
+
+        private Row(ConvenienceInfoApiModel.Info info) {
+            this.info = info;
+            text = info.getText();
+            price = info.getPrice();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final TextView vText;
